The verification tests do not wait for the icon step that follows a verification with icons on. The head fetch, upload and icon permission come after the group and the messages. Still, the remove test runs /verify remove as soon as the group is added, and the refusal test goes on and stops without waiting. A late icon could then be set after removal without any test noticing. The test with the icon off also only checks for permission lines at removal. Each test should wait for the icon, or show none happened, before it moves on.

The tests drive a stand-in server and read its output line by line. The `await` calls appear to move forward through that output in order. The rank test depends on this: its pattern "takes whichever of a permission line or the group removal comes first", which only makes sense if matching starts from where the last await stopped. The first test has the same dependency, since it reads two "[Steve] " lines, with other awaits between them, and expects the first one to be the request.

In the first test, a successful verification shows up in a fixed order. First comes the group line "[TS] Alice added to server group 7". Then come the text message to Alice and the "[Steve] " confirmation. Only after those does the test look for the head fetch "[WEB] GET minotar.net/avatar/Steve/16.png -> 200". The upload line is awaited with a 20000 ms timeout, and then comes "[TS] permission i_icon_id=<id> added to Alice". The longer timeout and the position after the messages suggest the icon step probably runs on its own, behind the rest of the verification, and can take a while.

Two tests ignore this step. `verifyRemove` waits for the group line, calls `sync` on Alice and then sends "Steve: /verify remove". `sync` only shows that the TeamSpeak listener has handled every earlier event. It says nothing about a head fetch and upload that may still be running. So the removal can be handled first. The test would then read "[TS] permission i_icon_id deleted from Alice" and "[TS] Alice removed from server group 7" and pass, and after that "[TS] permission i_icon_id=N added to Alice" could still arrive. Alice would keep an icon after being unverified, and nothing would check it. Worse, the deletion the test awaits would be of a permission that was never set yet, so it does not prove that removal undoes the icon.

`verifyRefusals` verifies Steve with Alice's identity while icons are on. It waits only for "verified with identity abcAlice=" and a sync, and then tests refusals and stops. The icon step may still be running at that point. Its lines can mix with the refusal output, and it can run into the stop. That makes the test depend on timing.

The fix is to wait for the whole icon step wherever a test verifies with icons on and then goes on. The first test already has the right sequence inline: the fetch line, the upload line matched by pattern, the id taken as the third word, and the permission line with that id cast to int. I am moving that sequence into one helper, `awaitIcon`, which takes the server, the player name for the fetch, and the client nick for the permission line, and returns the id. The first test calls it and keeps its checks against verified-users.yml and icons.yml with the returned id, so its assertions do not change. `verifyRemove` calls it right after the group line and before `sync`. `verifyRefusals` calls it right after the confirmation line and before `sync`.

Where the call goes matters because awaits move forward. In the first test the fetch line is awaited after the "[Steve] " confirmation. If I called the helper after `sync`, the cursor might already be past the fetch line, and the helper would wait for a line that never comes again. Calling it right after the group line or the confirmation line puts it before the sync marker. The marker is the reply to a "?" sent only after the helper returns, so it must come after the permission line. The order then follows from the test itself and not from luck.

I also considered a fixed sleep before the removal, or a longer timeout on the removal awaits. A sleep only hides the race and slows every run. A longer timeout does nothing about the order problem. Waiting for the exact permission line is as fast as the bot allows. It also adds a check to `verifyRemove` that was missing: the icon really was set before the test expects it to be deleted.

The rank test has the same gap in the other direction. It turns the icon off and claims the verification gives "no icon permission", but the only check is the removal pattern `\[TS\] permission|removed from server group`. That pattern does not match an upload line "[TS] icon 5 uploaded" or a head fetch "[WEB] GET ...". So with the icon setting ignored, a fetch and upload before the removal would go unnoticed. Also, the `sync` after the group line skips every line between the group add and the marker. Any permission line that arrived in that window was never checked.

For the rank test I am defining a local pattern string for every line of the icon step: `\[WEB\] GET|\[TS\] (icon \d+ uploaded|permission)`. I use it twice. In place of `sync` the test sends "?" to Carl itself and awaits that pattern or "This command could not be found". It then asserts that the matched line ends with "This command could not be found.". So between the group add and the marker nothing of the icon step may appear. I cannot use "text message to Carl: " as the other branch, because the verification success message to Carl comes after the group line and would match first. The removal await then uses the same icon-step pattern with "removed from server group", and still expects exactly "[TS] Carl removed from server group 9". Together the two awaits cover everything from the group add to the group removal.

Here are two cases under the old and new lines. In `verifyRemove`, suppose the bot handles the removal before the upload finishes. The output would run "...deleted from Alice", "Alice removed from server group 7", "[TS] icon 12 uploaded", "permission i_icon_id=12 added to Alice". The old test passes. The new test waits for "permission i_icon_id=12 added to Alice" before sending the removal, so that order can no longer happen in the test. The deletion it then awaits must come after the icon was really set. In the rank test, suppose a build ignores `verify-system.icon` and prints "[WEB] GET minotar.net/avatar/Bob/16.png -> 200" after the group add. The old test skips that line during `sync` and passes. The new one matches it first in the "?" await, and the endsWith check fails.

No check is made weaker. The first test keeps every line it awaited, now inside the helper, with the same 20000 ms upload timeout and the same id comparison. Replacing `sync` in the rank test keeps the same marker and only adds alternatives that must not match. The helper's player and nick parameters matter: in all three icon tests the player is Steve and the client is Alice, but the fetch uses the player name and the permission uses the client nick. Passing both keeps the helper correct if a later test mixes other names.

The comments have to match. The class header now says that the icon step follows the group and the messages, and that tests wait for it before removing or stopping. The rank test's Javadoc and its comment at `start` now say that neither side may show a fetch, an upload or a permission line, not only the removal. The comment in the first test about the third word and the int cast moves with the code into the helper. The comment on the removal pattern now says what the wider pattern excludes.

What these tests should now pin down is this. With icons on, a verification always ends with the icon permission set, and a removal deletes a permission that existed. With icons off, no line of the icon step appears anywhere between the group being given and the group being taken back. The tests that do not verify, such as the welcome and online-time tests, are left as they are.

@@ -2,8 +2,10 @@
  * Runs the verify system end to end. A player starts /verify in game and a TeamSpeak client
  * answers with !verify and that UUID. The bot then gives a server group and records the pair both
  * ways in verified-users.yml. With icons on, it also fetches the player's head, uploads it and
- * sets it as the client's icon. prepare writes the settings once. Each test copies them with its
- * own changes into a fresh folder and waits for the listener line before sending events.
+ * sets it as the client's icon. That icon step follows the group and the messages, so a test that
+ * verifies with icons on waits for it before it removes the verification or stops. prepare writes
+ * the settings once. Each test copies them with its own changes into a fresh folder and waits for
+ * the listener line before sending events.
  */
 package de.bellevik.cbotspigot;
 
@@ -78,6 +80,20 @@
 		// records them.
 		s.set(USERS, uuid, uid);
 		s.set(USERS, uid, uuid);
+	}
+
+	/**
+	 * Waits for the icon step that follows a verification with icons on: the head fetch, the upload
+	 * and the permission. Returns the icon id. Call it before any later await, as it comes after
+	 * the group and the messages.
+	 */
+	private static long awaitIcon(StandInServer s, String player, String nick) throws Exception {
+		s.await("[WEB] GET minotar.net/avatar/" + player + "/16.png -> 200");
+		// The icon id is the third word of the upload line. The permission line must then show
+		// the same id, cast to int.
+		long icon = Long.parseLong(s.await(Pattern.compile("\\[TS\\] icon \\d+ uploaded"), 20000).split(" ")[2]);
+		s.await("[TS] permission i_icon_id=" + (int) icon + " added to " + nick);
+		return icon;
 	}
 
 	@Test
@@ -96,11 +112,7 @@
 			s.await("[TS] Alice added to server group 7");
 			assertTrue(s.await("text message to Alice: ").endsWith("Your identity was successfully verified with UUID " + steve + "."));
 			assertTrue(s.await("[Steve] ").endsWith("Your UUID was §asuccessfully §7verified with identity abcAlice=."));
-			s.await("[WEB] GET minotar.net/avatar/Steve/16.png -> 200");
-			// The icon id is the third word of the upload line. The permission line must then show
-			// the same id, cast to int.
-			long icon = Long.parseLong(s.await(Pattern.compile("\\[TS\\] icon \\d+ uploaded"), 20000).split(" ")[2]);
-			s.await("[TS] permission i_icon_id=" + (int) icon + " added to Alice");
+			long icon = awaitIcon(s, "Steve", "Alice");
 			assertEquals("abcAlice=", s.get(USERS, steve));
 			assertEquals(steve, s.get(USERS, "abcAlice="));
 			// icons.yml keeps the id under the player name, compared as long whatever number type
@@ -132,6 +144,9 @@
 			s.await("[Bob] ");
 			s.send("ts say Alice !verify " + steve);
 			s.await("verified with identity abcAlice=");
+			// The icon step runs on after the verification; letting it finish keeps its lines from
+			// mixing with the refusals below and from running into the stop.
+			awaitIcon(s, "Steve", "Alice");
 			sync(s, "Alice");
 			// Alice is now tied to Steve, so using her identity for Bob is refused.
 			s.send("ts say Alice !verify " + bob);
@@ -150,6 +165,9 @@
 			client(s, "Alice");
 			s.send("Steve: /verify").send("ts say Alice !verify " + steve);
 			s.await("[TS] Alice added to server group 7");
+			// The icon is set after the group. Removing before that could let a late permission
+			// outlive the removal, so the deletion below must follow the icon being set.
+			awaitIcon(s, "Steve", "Alice");
 			sync(s, "Alice");
 			s.send("Steve: /verify remove");
 			s.await("[TS] permission i_icon_id deleted from Alice");
@@ -163,12 +181,12 @@
 		}
 	}
 
-	/** Both sides pick the groups by the player's permissions: the entry's group instead of the default. With the icon off, no icon permission. */
+	/** Both sides pick the groups by the player's permissions: the entry's group instead of the default. With the icon off, no icon is fetched, uploaded or set. */
 	@Test
 	public void rankPermissionGroupIsGivenAndTakenBack() throws Exception {
 		try (StandInServer s = new StandInServer(tmp.getRoot())) {
-			// With the icon off, the removal below must show no permission line before the group
-			// removal.
+			// With the icon off, neither the verification nor the removal below may show a head
+			// fetch, an icon upload or a permission line.
 			start(s, "verify-system.icon", false);
 			String bob = join(s, "Bob");
 			// This permission makes both sides pick group 9 from prepare instead of default 7.
@@ -176,11 +194,16 @@
 			client(s, "Carl");
 			s.send("Bob: /verify").send("ts say Carl !verify " + bob);
 			assertEquals("[TS] Carl added to server group 9", s.await("added to server group"));
-			sync(s, "Carl");
+			// Every line of the icon step: the head fetch, the upload and the permission. With the
+			// icon off none may follow the group, so the reply to ? must come first. It also marks
+			// the verification as handled, as sync would.
+			String iconStep = "\\[WEB\\] GET|\\[TS\\] (icon \\d+ uploaded|permission)";
+			s.send("ts say Carl ?");
+			assertTrue(s.await(Pattern.compile(iconStep + "|This command could not be found"), 60000).endsWith("This command could not be found."));
 			s.send("Bob: /verify remove");
-			// The pattern takes whichever of a permission line or the group removal comes first,
-			// so the equality shows no icon permission was touched.
-			assertEquals("[TS] Carl removed from server group 9", s.await(Pattern.compile("\\[TS\\] permission|removed from server group"), 60000));
+			// The pattern takes whichever of an icon step line or the group removal comes first,
+			// so the equality shows the icon was neither fetched nor touched.
+			assertEquals("[TS] Carl removed from server group 9", s.await(Pattern.compile(iconStep + "|removed from server group"), 60000));
 			assertTrue(s.await("[Bob] ").endsWith("You were §asuccessfully §7unverified."));
 			s.stop();
 		}
